Converting RGB to CMYK always moves the whole grey part of a colour into the black channel, so neutral tones come out as black ink only. Callers who want a softer black, or none at all, have no way to ask for it. Let them choose how much of the grey part goes to black, rejecting amounts outside 0 to 1. Ordinary conversions must give the results they give today.

The present conversion takes one minus each linear channel as cyan, magenta and yellow, and sets black to the smallest of the three. That is full black generation: the grey share common to all three inks moves entirely into black, and the other inks are rescaled into what is left. It is a sound default, but the strength is fixed by that single Math.min expression. A caller who wants richer shadows, or a plain three-ink separation, would have to redo the whole conversion elsewhere.

The natural place for the choice is that expression. If black becomes a fraction of the smallest inverted channel, the existing rescaling still holds, because it subtracts whatever black is and divides by one minus it. I put the body in a static two-argument fromRGB, and the inherited one-argument form calls it with 1.0f. Multiplying a float by 1.0f leaves it as it was, so the default keeps its exact results. A setting stored on the object would be worse: the image decoder and the raster source both take their colour space from shared(), so one user's choice would leak into the other's. Being static also suits callers who hold the shared object as a plain ColorSpace, since they need no cast.

Take linear channels 0.6, 0.5 and 0.2, which invert to 0.4, 0.5 and 0.8. Today black is 0.4 and the inks become 0, about 0.167 and about 0.667. With an amount of 1 that stays the same. With 0.5, black is 0.2 and the inks become 0.25, 0.375 and 0.75. With 0, black is 0 and the inks keep their inverted values of 0.4, 0.5 and 0.8. In each case one minus an ink, times one minus black, gives back the linear channel, so the colour itself is preserved and only the split between inks differs.

Pure black needs care. At full strength black reaches 1 and the division has to be skipped, as it is now. At 0.5 the three inverted channels are 1 and black is 0.5, so the division is safe and gives 1 for each ink. The existing comparison with 1 therefore still guards the right case, but the comment claiming that pure black always gives black 1 has to be narrowed. An amount above 1 could push black past the smallest channel and make an ink negative, so I reject anything outside 0 to 1, NaN included, with an IllegalArgumentException. That check runs before the loop, because the loop writes linearized values back into the caller's array and a refused call should leave the array alone.

A test should pin the one-argument form against an amount of 1 for several colours, the example above at 0.5 and 0, and pure black at 1 and 0.5. It should also check that -0.1, 1.1 and NaN are refused with the input untouched. Since a successful call overwrites its input, each call in the test needs a fresh array; I note that behaviour in the new method's documentation and do not change it here.

@@ -96,6 +96,25 @@
      */
     @Override
     public float[] fromRGB(float[] rgbvalue) {
+        // Full black generation: the whole gray part goes into the black channel.
+        return fromRGB(rgbvalue, 1.0f);
+    }
+
+    /**
+     * Converts sRGB to CMYK with a chosen amount of black generation. The color is the same for
+     * every amount, only the split between black and the other three channels differs.
+     *
+     * @param rgbvalue the three sRGB components; overwritten with their linear values.
+     * @param blackAmount the share of the gray part that goes into the black channel, from 0 (no
+     *        black) to 1 (as much black as possible).
+     * @return the four CMYK components.
+     * @throws IllegalArgumentException if blackAmount is not between 0 and 1.
+     */
+    public static float[] fromRGB(float[] rgbvalue, float blackAmount) {
+        // Written as a negation so that NaN is rejected too; checked before the input is changed.
+        if (!(blackAmount >= 0.0f && blackAmount <= 1.0f)) {
+            throw new IllegalArgumentException("Black amount must be between 0 and 1: " + blackAmount);
+        }
         // From nonlinear sRGB to linear RGB
         for (int i = 0; i < 3; i++) {
             // Writes the linearized values back into the caller's array, so the input is changed
@@ -110,11 +129,12 @@
         float cyan = 1.0f - rgbvalue[0];
         float magenta = 1.0f - rgbvalue[1];
         float yellow = 1.0f - rgbvalue[2];
-        // Black is the smallest of the three inverted channels, and the rest are scaled into what
-        // is left.
-        float black = Math.min(cyan, Math.min(magenta, yellow));
-        // Pure black gives black 1; skipping the division avoids dividing by zero and returns c, m
-        // and y of 0.
+        // The gray part is the smallest of the three inverted channels. Black takes the requested
+        // share of it, and the rest are scaled into what is left.
+        float gray = Math.min(cyan, Math.min(magenta, yellow));
+        float black = blackAmount * gray;
+        // Pure black at full amount gives black 1; skipping the division avoids dividing by zero
+        // and returns c, m and y of 0. At smaller amounts black stays below 1.
         if (black != 1) {
             cyan = (cyan - black) / (1.0f - black);
             magenta = (magenta - black) / (1.0f - black);
